The card team screen always opens on its first tab, so another screen that wants to send the user to the second one cannot. Let whoever starts it choose the opening tab through an integer intent extra called "page". Without the extra, it should open as it does today.

At the end of onCreate the screen wires up its click listeners, registers itself as the page change listener and stops. Nothing there looks at the starting intent, so a fresh start leaves the ViewPager on its default, page 0. A screen that has just dealt with a team belonging on the second tab can only drop the user on the first and leave them to swipe or tap across.

I want the choice to travel in the intent, because that is the only thing a starting screen hands over. The viewPager field is public, but a starter has no instance to reach it through. An int extra matches what setCurrentItem takes, and public constants for the key and the two pages spare callers bare numbers. The order matters: the page has to be chosen after addOnPageChangeListener, since the pager announces a selection to its listeners at the moment it is made. Chosen earlier, the pager would show page 1 while this listener never heard of the selection, and the tab labels and underline would probably stay on the first tab.

Recreation needs care. The pager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. The intent then decides the first opening and a rotation leaves the user's later choice alone. An out-of-range number needs no check here, because ViewPager clamps it to the nearest existing page.

Take an intent with page set to 1: today it is ignored and the screen opens on page 0; with the change setCurrentItem(1) runs and the listener is told of page 1. With no extra, getIntExtra returns 0, the pager is already there, and nothing is announced, so existing starters see the same screen. A test should pin down both cases, check that the highlighted label and underline agree with page 1, and check that recreating the screen after moving back to page 0 stays on page 0.

@@ -30,6 +30,20 @@
  * 名片夹
  * */
 public class CardTeam extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_CREATED or PAGE_ADDED; PAGE_CREATED when
+     * absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page of MyCreateCardGroup.
+     */
+    public static final int PAGE_CREATED = 0;
+    /**
+     * Page of AddCardGroup.
+     */
+    public static final int PAGE_ADDED = 1;
 
     private LinearLayout rt;
     private LinearLayout find;
@@ -69,6 +83,11 @@
         allContacts.setOnClickListener(this);
         find.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Runs after the listener is added, so the tab colours and the underline follow the opening
+        // page. A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CREATED));
+        }
     }
 
     private void initViews() {
